Nothing in the block registry answers the question "is this a unit's land or a team's land?" Code that needs to know has to name the carpet blocks one by one and join the checks with ||. Each such chain is another place to update when a unit is added, and it is easy to miss a block.

The registry should offer one check that covers all nineteen unit carpets and a second check for the red and blue team carpets. The arena block should count as neither. The existing block handles must stay exactly as they are.

This class declares twenty-one carpet blocks through the private `registerBlock` helper. Each one is a `CarpetBlock` with `strength(1F)` and `SoundType.MOSS_CARPET`. The first two, `RED_TEAM_LAND` and `BLUE_TEAM_LAND`, are team blocks. The remaining nineteen are named after units. `ARENA_BLOCK` goes straight onto `BLOCKS` and is a different kind of block. What the class does not offer is any notion of these carpets as groups. Each is a separate `DeferredBlock<Block>` field, and nothing ties the nineteen unit fields together.

The program already works around this gap. `ServerPayloadHandler` tests a block state with `blockState.is(CraftlingsBlocks.KOBOLD_LAND.get())`, then `GOBLIN_LAND`, `CENTAUR_LAND`, `GRAND_KNIGHT_LAND` and so on, all chained with `||`. Elsewhere, `CraftlingLandRegistry` maps unit classes to their land fields one entry at a time. Each hand-written chain is a second copy of the list of unit carpets. A new unit carpet added at the top of this class shows up in none of them unless someone remembers every site.

I want this class to own that knowledge. It will expose an immutable list, `UNIT_LANDS`, holding the nineteen unit carpet handles. It will also offer two static predicates. `isUnitLand(BlockState)` is true for a state of any of the nineteen unit carpets. `isTeamLand(BlockState)` is true for a state of the red or blue team carpet. The existing fields keep their names, types and registration calls, so every current `get()` on them behaves exactly as today.

Several other approaches come to mind.

I could let `registerBlock` append each handle to a list automatically, since every carpet already goes through it. That would sweep in the two team carpets, though. Keeping them out would mean a new parameter on every one of the twenty-one calls.

A block tag would be the data-driven route. But it needs JSON outside this class, and a datapack can change its contents, which is not what a fixed membership check should depend on.

An explicit `List.of(...)` declared after the fields is the smallest step. It leaves the registrations alone and states membership in one place.

To make that one place hard to forget, I extend the doc comment above the unit blocks. It will say that a new unit carpet also needs an entry in `UNIT_LANDS`.

Ordering matters because of how this class initializes. Static fields run in textual order, and the `BLOCKS` comment already relies on that. `UNIT_LANDS` therefore has to be declared after the last unit field, `SERPENT_LAND`, because its initializer names every unit field directly. Java rejects a simple-name reference in a static initializer to a static field declared further down, so a misplaced declaration would fail loudly at compile time rather than hide a hole.

Building the list resolves nothing. It only stores the `DeferredBlock` holders that `BLOCKS.registerBlock` has already returned, so it is safe at class-load time, before `register` attaches the bus.

The predicates are different. They call `get()` on each handle, the same way `ServerPayloadHandler` already calls `blockState.is(X.get())`. That means they are only valid after the block registry has fired, and the method comments will say so. Calling them during early setup would fail in the same way a direct `get()` on any field does today, so they add no new hazard.

I considered a `Set` instead of a list. With nineteen entries, a linear scan with `is` is trivially cheap. A list also keeps declaration order, which suits any caller that wants to iterate the unit carpets, for example to build a creative tab.

A few example inputs show the behaviour.

- For a block state of `kobold_land`, there is no single call today; a caller must write out its own chain. With the new code, `isUnitLand` returns true and `isTeamLand` returns false.
- For a state of `red_team_land`, `isUnitLand` returns false and `isTeamLand` returns true.
- For a state of `arena_block`, both return false, because `ARENA_BLOCK` is in neither group.
- For a vanilla block such as stone, both return false.

Nothing else in the file changes behaviour.

Two imports are needed: `java.util.List` and `net.minecraft.world.level.block.state.BlockState`. `BlockState` is the type callers already hold when they call `is`.

The header comment describes what the class declares. I add a sentence there about the grouping, so the summary stays accurate.

No caller is changed here. `ServerPayloadHandler` keeps its explicit chain. Switching it to `isUnitLand` would widen what it accepts from its current subset to all nineteen unit carpets, and that is a separate decision for that class.

A test should pin down the membership itself. `UNIT_LANDS` has nineteen entries and contains neither team carpet nor the arena block. It should also check the predicates against one state per group: a unit carpet, a team carpet, the arena block and an unrelated block. That way a future reordering or a forgotten entry shows up at once. A further check could confirm that every `_land` field other than the two team fields appears in `UNIT_LANDS`.

@@ -4,13 +4,16 @@
  * arena package block. Each carpet goes through registerBlock, which also queues a BlockItem of
  * the same name in CraftlingsItems.ITEMS, while ARENA_BLOCK is registered directly. No block or
  * item object is built here; the factories run only after register has attached BLOCKS to the mod
- * event bus and the registries fire.
+ * event bus and the registries fire. The nineteen unit carpets are also collected in UNIT_LANDS,
+ * so a block state can be tested against all of them, or against the two team carpets, with one
+ * call.
  */
 package com.calvenia.craftlings.block;
 
 import com.calvenia.craftlings.block.custom.ArenaBlock;
 import com.calvenia.craftlings.item.CraftlingsItems;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,7 +51,8 @@
 
     /**
      * The unit blocks repeat the team blocks' settings exactly; only the registry name differs,
-     * and it is also the name of the matching item.
+     * and it is also the name of the matching item. A new unit block also needs an entry in
+     * UNIT_LANDS, or isUnitLand will not recognise it.
      */
     public static final DeferredBlock<Block> ARCHER_LAND = registerBlock("archer_land",
             properties -> new CarpetBlock(properties.strength(1F).sound(SoundType.MOSS_CARPET)));
@@ -89,6 +94,17 @@
             properties -> new CarpetBlock(properties.strength(1F).sound(SoundType.MOSS_CARPET)));
 
     /**
+     * The nineteen unit carpets in declaration order; the team carpets and the arena block are
+     * not part of it. Declared after the last unit field so none of the entries is still null.
+     * Only the deferred handles are stored, so building the list resolves no block.
+     */
+    public static final List<DeferredBlock<Block>> UNIT_LANDS = List.of(
+            ARCHER_LAND, KOBOLD_LAND, GOBLIN_LAND, SWORDSMAN_LAND, ENT_LAND, KNIGHT_LAND,
+            DUELIST_LAND, CAVALRY_LAND, CENTAUR_LAND, WEREWOLF_LAND, CRYSTAL_GUARDIAN_LAND,
+            STONE_GOLEM_LAND, GRAND_KNIGHT_LAND, WARLORD_LAND, CYCLOPS_LAND, SAMURAI_LAND,
+            INFERNAL_JUGGERNAUT_LAND, ALIEN_LAND, SERPENT_LAND);
+
+    /**
      * Registered on BLOCKS directly instead of through registerBlock, so this class adds no
      * BlockItem for it.
      */
@@ -115,6 +131,27 @@
     }
 
     /**
+     * True when the state belongs to one of the unit carpets in UNIT_LANDS. Each entry is
+     * resolved with get(), so this may only be called after the block registry has fired.
+     */
+    public static boolean isUnitLand(BlockState blockState) {
+        for (DeferredBlock<Block> land : UNIT_LANDS) {
+            if (blockState.is(land.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the state belongs to the red or the blue team carpet. Like isUnitLand, this may
+     * only be called after the block registry has fired.
+     */
+    public static boolean isTeamLand(BlockState blockState) {
+        return blockState.is(RED_TEAM_LAND.get()) || blockState.is(BLUE_TEAM_LAND.get());
+    }
+
+    /**
      * Must be handed the mod event bus during setup; until then no entry in BLOCKS is created.
      */
     public static void register(IEventBus eventBus) {
